Calls made from JS before the live view exists are lost without a trace. A screen that asks for a URL, starts playback and mutes the sound while the player slot is still empty gets a view that has received none of it. The URL and the playback, sound and page type choices made after it should reach the next player that fills the slot, with only the latest choice of each kind counting. Destroying must forget anything still waiting, stray calls with no URL waiting must stay harmless, and callbacks must keep firing without waiting for a player.

Every control method here posts a block to the main looper, and the block reads `player` through a safe call. If the slot is null at that moment, the call evaporates: `loadUrl` does nothing, `play` does nothing, and JS has no means of finding out. `changePageType` even invokes its callback afterwards, which looks like success from the other side.

The slot is filled by assigning the freshly created view to `GameLivePlayerModule.player`. Nothing ties the moment of that assignment to the moment JS starts issuing commands. A screen that calls `loadUrl` as soon as it mounts is probably racing view creation, since React Native creates views in its own batches on the UI thread. Losing that race currently means a blank player, and the only remedy on the JS side is guessing at a delay.

Take `loadUrl("room/1")`, `play()`, `mute()`, `pause()` with an empty slot, followed by a view being assigned. Under the present lines all four blocks find null, and the assignment is a plain field write, so the new player receives nothing. What I want is for the player to receive `loadUrl("room/1")`, then `pause()`, then `mute()`: the `play()` is superseded by the later `pause()`, and nobody benefits from starting a stream only to stop it.

A plain queue of every missed call is the obvious alternative, but it grows for as long as no view appears and replays history that no longer matters. These methods mostly set something: the URL, whether it plays, whether it sounds, the page type. So I keep one held command per such setting in an insertion-ordered map. Overwriting an existing key leaves its position alone, which means the URL always stays at the front and a later `loadUrl` simply swaps the address. The map can never hold more than four entries.

Holding everything unconditionally would introduce a new fault, though. Today a `pause()` that arrives after `destroy` is a harmless no-op, and screens being torn down can easily send one. If that were kept, the next view would open paused for no reason its own screen could explain. I therefore let only a `loadUrl` open the waiting state: other settings are held only while a URL is already held. With an empty slot and nothing waiting, `pause()` still does nothing, exactly as now.

`destroy` has to drop what is waiting as well. If JS loads a URL and then destroys before any view has appeared, it has changed its mind, and a later view should not start that old stream. Clearing the map at the start of the posted block covers the empty slot and also the short window in which a player has arrived but has not been handed its commands yet. The rest of `destroy`, including clearing the slot after the callback, can stay as it is.

The replay needs a trigger, and the assignment to `player` is the natural one, so the property gets a setter. I do not want to call into the view from inside the assignment itself, because whoever creates it may still be setting it up on the following lines. Posting the replay to `mainHandler` lets that work finish first, provided the assignment happens on the main thread, which is likely for a view but worth confirming. It also keeps the held map touched only from posted blocks, so it needs no lock.

Posting opens an ordering gap: a block that was already in the looper queue when the slot was filled would run ahead of the replay. A `stash()` in that position would stash the player, and the held `loadUrl` would then land on top of it. To close this, every path to the player except `destroy` goes through one helper that first delivers whatever is held and then returns the player. The posted replay calls the same helper, and if an earlier block has already drained the map it finds nothing to do.

I leave `stash` and `invokeJSMethod` out of the holding. Stashing is an action on a player that exists, and a JS call is an event aimed at a page that is already up, so replaying either against a brand new player would be wrong more often than right. Both are still skipped when the slot is empty, but both have to fetch the player through the helper for the ordering reason above. Callbacks keep their present timing: `changePageType` invokes its callback straight after the call is either made or held, so no JS code is left waiting on a view that may never come.

One consequence is visible to callers: a `loadUrl` issued with no view now takes effect on whichever view is assigned next, unless `destroy` comes first. If the view also loads an address from its own props, the held one arrives after it, which still has to be checked. The header comment says that calls on an empty slot are skipped, and the handler comment promises strict posting order, so both need rewording. Assigning `player` remains an ordinary property write.

Tests should use a fake player and a main looper that can be stepped. They should pin the four-call example down to its exact sequence, a second `loadUrl` replacing the first, `pause()` alone on an empty slot leaving the next player untouched, and `loadUrl` followed by `destroy` doing the same. One more should queue a `stash()` before the slot is filled and check that the held URL is delivered ahead of it, and another that the `changePageType` callback fires while the slot is still empty.

@@ -1,9 +1,11 @@
 /*
  * Gives JS imperative control over the live player held in the shared player slot, which
  * GameLivePlayerManager fills when it creates a view. Each bridge method posts its work to the
- * main looper rather than acting on the calling thread. When the slot is empty the player call is
- * silently skipped, but any callback still fires. destroy clears the slot, so later calls are
- * no-ops until a new view is created.
+ * main looper rather than acting on the calling thread. When the slot is empty, loadUrl and the
+ * playback, sound and page type calls that follow it are held for the next player to fill the
+ * slot, and every other player call is silently skipped. Any callback still fires without waiting
+ * for a player. destroy clears the slot and forgets the held calls, so later calls are no-ops
+ * until a new view is created or loadUrl starts holding again.
  */
 package com.bytedance.ttgame.module.rn.views.gamelive
 
@@ -20,40 +22,79 @@
 
     /**
      * React methods are invoked off the UI thread, and posting through this handler moves every
-     * player operation onto the main thread in the order the posts are made.
+     * player operation onto the main thread in the order the posts are made. Only operations held
+     * for an empty slot run later, see [heldCommands].
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What a held command controls. A newer command replaces the held one of the same kind. */
+    private enum class PlayerSetting { URL, PLAYBACK, SOUND, PAGE_TYPE }
+
+    /**
+     * Commands waiting for a player, used on the main thread only. Holding starts with a URL, and
+     * replacing an entry keeps its position, so the URL is always replayed first.
+     */
+    private val heldCommands = linkedMapOf<PlayerSetting, (IGameLivePlayer) -> Unit>()
+
     var player: IGameLivePlayer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted so that whoever creates the view can finish setting it up first.
+                mainHandler.post { readyPlayer() }
+            }
+        }
+
+    /** Returns the player in the slot, if any, after giving it every held command. */
+    private fun readyPlayer(): IGameLivePlayer? {
+        val target = player ?: return null
+        val commands = heldCommands.values.toList()
+        heldCommands.clear()
+        commands.forEach { it(target) }
+        return target
+    }
+
+    /** Runs the command now, or holds it if the slot is empty and a URL is being held. */
+    private fun applyOrHold(setting: PlayerSetting, command: (IGameLivePlayer) -> Unit) {
+        val target = readyPlayer()
+        if (target != null) {
+            command(target)
+        } else if (setting == PlayerSetting.URL || PlayerSetting.URL in heldCommands) {
+            // Without a held URL this is a stray call, such as a pause after destroy, and it must
+            // not affect the next view.
+            heldCommands[setting] = command
+        }
+    }
 
     @ReactMethod
     fun loadUrl(url: String) {
-        mainHandler.post { player?.loadUrl(url) }
+        mainHandler.post { applyOrHold(PlayerSetting.URL) { it.loadUrl(url) } }
     }
 
     @ReactMethod
     fun play() {
-        mainHandler.post { player?.play() }
+        mainHandler.post { applyOrHold(PlayerSetting.PLAYBACK) { it.play() } }
     }
 
     @ReactMethod
     fun pause() {
-        mainHandler.post { player?.pause() }
+        mainHandler.post { applyOrHold(PlayerSetting.PLAYBACK) { it.pause() } }
     }
 
     @ReactMethod
     fun mute() {
-        mainHandler.post { player?.mute() }
+        mainHandler.post { applyOrHold(PlayerSetting.SOUND) { it.mute() } }
     }
 
     @ReactMethod
     fun unMute() {
-        mainHandler.post { player?.unMute() }
+        mainHandler.post { applyOrHold(PlayerSetting.SOUND) { it.unMute() } }
     }
 
     @ReactMethod
     fun changePageType(to: Int, callback: Callback?) {
         mainHandler.post {
-            player?.changePageType(to)
+            applyOrHold(PlayerSetting.PAGE_TYPE) { it.changePageType(to) }
             callback?.invoke()
         }
     }
@@ -61,7 +102,7 @@
     @ReactMethod
     fun stash(callback: Callback?) {
         mainHandler.post {
-            player?.stash()
+            readyPlayer()?.stash()
             callback?.invoke()
         }
     }
@@ -69,6 +110,8 @@
     @ReactMethod
     fun destroy(callback: Callback?) {
         mainHandler.post {
+            // Held commands belong to the screen that is going away, not to the next view.
+            heldCommands.clear()
             player?.destroy()
             callback?.invoke()
             // The slot is cleared after the callback runs, so the destroyed player cannot be
@@ -84,9 +127,9 @@
             // as a string and null entries become empty strings, so ["a", null] is passed as "a",
             // "".
             if (args == null) {
-                player?.invokeJSMethod(name)
+                readyPlayer()?.invokeJSMethod(name)
             } else {
-                player?.let {
+                readyPlayer()?.let {
                     val array = mutableListOf<String>()
                     for (index in 0 until args.size()) {
                         array.add(args.getString(index) ?: "")
